The loading helpers in BaseSupportFragment fall apart when a fragment starts more than one request. The first `dismissLoading()` hides the dialog while other work is still running. If the fragment is popped mid-request, the dialog stays on top of the next screen. On any host other than `UserActivity`, the helpers throw `ClassCastException`. `showLoading(String)` does nothing at all.

Loading requests from a fragment should nest, so the dialog stays up until every request is released. Leaving the fragment's view should release what the fragment still holds. A non-`UserActivity` host should just get no dialog. `showLoading(String)` should behave as a real request.

Today `showLoading()` and `dismissLoading()` are thin pass-throughs to the host activity. Each checks that `_mActivity` is non-null and not finishing, casts it to `UserActivity`, and calls the matching method. The fragment keeps no record of whether it asked for the dialog or how many times. So the dialog's visibility is decided entirely by whichever call came last.

That is fine for a screen that runs one request at a time. It breaks as soon as a fragment overlaps two. Say a fragment calls `showLoading()` for one request and `showLoading()` again for a second one before the first returns. When the first response arrives and calls `dismissLoading()`, the dialog disappears, even though the second request is still running. The user can then tap buttons and fire a third request against a half-updated screen. Subclasses such as the password-reset fragment use exactly this show/dismiss pairing around network calls, so the pattern is already spread across the package.

The second gap is lifetime. `initBackTitleBar` wires the left button to `pop()`. If that happens while a request is running, the fragment's view goes away. But nothing ever tells the host to drop the dialog, so it stays over whatever fragment is now on top. The response callback may still arrive and call `dismissLoading()` later, but it may not. For example, the callback may check for a detached fragment and bail, or the request may simply never answer.

The third gap is the cast. `onBackPressedSupport` already guards with `_mActivity instanceof UserActivity`, so the class itself acknowledges that other hosts are possible. But `showLoading()` and `dismissLoading()` cast unconditionally, and the comment says outright that any other host throws. The same fragment therefore behaves safely on back press and crashes on a loading call. Finally, `showLoading(String msg)` has an empty body, so a caller who reaches for it gets no feedback whatsoever.

My plan is to give the fragment its own counter of open loading requests, `mLoadingCount`. `showLoading()` raises it by one and asks the host to show the dialog. `dismissLoading()` lowers it by one and only asks the host to dismiss once it reaches zero. With the two-request example above, the counter goes 1, 2, then back to 1 on the first dismiss. The host is not touched, and the dialog stays. The second dismiss brings it to 0 and the dialog goes away. Under the present lines, the same sequence hides the dialog after the first dismiss.

I considered pushing this counting into the activity instead, since the activity owns the dialog. But the activity API I can rely on here is just `showLoading()`, `dismissLoading()` and `isShowingDialog()`. Changing how the activity behaves would affect every caller of those methods, not only fragments. Keeping the count in the base fragment confines the new behaviour to the fragments that already go through these helpers. It also gives each fragment a clean place to release its own requests when it leaves.

One compatibility point needs care. Some code probably calls `dismissLoading()` without a matching `showLoading()` from the same fragment. The dialog may have been raised elsewhere, or the call may just be defensive. Today that always dismisses. I keep that: when the counter is already 0, `dismissLoading()` leaves it at 0 and still dismisses. Only a fragment that holds more than one open request sees a different outcome. In that case the dismiss is deferred, which is exactly the point of the change.

For the host lookup, I fold the existing checks into one private helper, `getLoadingHost()`. It returns the `UserActivity` when `_mActivity` is non-null, not finishing, and an instance of `UserActivity`, and returns null otherwise. `showLoading()` returns early when there is no host, without counting, so a fragment on a foreign host never accumulates phantom requests. `dismissLoading()` still adjusts the counter but has nothing to dismiss. The visible change for callers is that a non-`UserActivity` host no longer throws `ClassCastException`; it just shows no dialog. I rewrite the doc comments so they no longer claim the cast throws.

`onBackPressedSupport` keeps its current meaning. While the host reports `isShowingDialog()`, back dismisses the dialog and is consumed. Otherwise it falls through to `super`. It now goes through `getLoadingHost()`, which checks exactly the same three conditions as the old inline test. It also sets the counter to 0 when it dismisses. Back is the user's way of cancelling the wait, and if the counter stayed at, say, 2, a later `showLoading()`/`dismissLoading()` pair would leave the dialog stuck. I update the comment above it accordingly.

For lifetime, I override `onDestroyView()`. If the fragment still holds requests, it zeroes the counter and asks the host to dismiss, then calls `super.onDestroyView()`. The Fragmentation base class probably overrides `onDestroyView()` itself, so calling `super` is essential. I do the release before `super` so `_mActivity` is certainly still set. A fragment with no open requests does nothing extra here, so it cannot knock down a dialog some other fragment raised. The release logic is shared in a small private `releaseAllLoading()` so the destroy path reads clearly.

`showLoading(String msg)` becomes a real request by delegating to `showLoading()`. The host dialog has no text slot in the API I can use, so the message is not displayed. That is documented on the method rather than invented. What matters is that `showLoading("...")` followed by `dismissLoading()` is now balanced. Without this, a caller using the string overload would decrement a counter it never raised. Today this overload shows nothing, so any code that calls it will start seeing the dialog. That is intended, and the task names it.

I also add a protected `isLoading()` that reports whether the fragment still holds a request. Subclasses such as a fragment with its own `onBackPressedSupport` guard can then decide what to do without asking the activity about a dialog that might belong to someone else.

There are some edge cases. An unbalanced subclass that calls `showLoading()` twice but `dismissLoading()` only once on some path will now keep the dialog up. Back press and view destruction both clear it, so the user is never trapped, but such paths are worth auditing. All of this assumes the helpers run on the main thread, which is already required for touching the dialog at all. The counter is per fragment, so two fragments sharing one host dialog still interfere with each other as they do today. That is out of scope.

Tests should pin down the following. Two `showLoading()` calls followed by one `dismissLoading()` leave `isShowingDialog()` true on the `UserActivity`, and a second dismiss makes it false. `dismissLoading()` with no open request still dismisses. Popping the fragment with an open request leaves no dialog on the host. A back press while loading is consumed and resets the fragment so that a fresh show/dismiss pair behaves normally. The existing test base already reaches into the top fragment as a `BaseSupportFragment`, so these cases fit there naturally.

@@ -17,6 +17,10 @@
 
 public abstract class BaseSupportFragment extends SupportFragment {
     public View mView;
+    /**
+     * Number of loading requests made by this fragment that have not been released yet.
+     */
+    private int mLoadingCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,24 +83,43 @@
         return ReflectResource.getInstance(_mActivity).getString(strName);
     }
 
+    /**
+     * Opens a loading request on the host dialog. Requests nest: the dialog stays up until
+     * dismissLoading has been called as often as showLoading. Hosts other than UserActivity show
+     * nothing and the request is not counted.
+     */
     public void showLoading() {
-        if (_mActivity != null && !_mActivity.isFinishing()) {
-            // The cast assumes the host is a UserActivity. Any other host throws
-            // ClassCastException.
-            UserActivity activity = (UserActivity) _mActivity;
-            activity.showLoading();
-        }
-    }
-
+        UserActivity activity = getLoadingHost();
+        if (activity == null) {
+            return;
+        }
+        mLoadingCount++;
+        activity.showLoading();
+    }
+
+    /**
+     * Releases one loading request. The dialog is dismissed only once every request of this
+     * fragment is released. With no open request, the dialog is dismissed right away.
+     */
     public void dismissLoading() {
-        if (_mActivity != null && !_mActivity.isFinishing()) {
-            UserActivity activity = (UserActivity) _mActivity;
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        UserActivity activity = getLoadingHost();
+        if (activity != null) {
             activity.dismissLoading();
         }
     }
 
+    /**
+     * Same as showLoading(). The host dialog has no text, so msg is not displayed, but the call
+     * counts as a request that dismissLoading has to release.
+     */
     public void showLoading(String msg) {
-
+        showLoading();
     }
 
     public void showToast(String msg) {
@@ -123,27 +146,67 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // While a loading dialog is showing, back only dismisses the dialog and is consumed.
-        // Otherwise normal back handling applies.
+        // While a loading dialog is showing, back only dismisses the dialog, drops every open
+        // loading request of this fragment and is consumed. Otherwise normal back handling applies.
+        UserActivity activity = getLoadingHost();
+        if (activity != null && activity.isShowingDialog()) {
+            mLoadingCount = 0;
+            activity.dismissLoading();
+            LogUtil.i("dismiss dialog");
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still open when the view goes away would leave the dialog on top of the
+        // next fragment, so it is released here.
+        releaseAllLoading();
+        super.onDestroyView();
+    }
+
+    protected XUser getUserInfo() {
+        return UserManager.getInstance().getUser();
+    }
+
+    protected void saveUserInfo(XUser xUser) {
+        UserManager.getInstance().saveUser(xUser);
+    }
+
+    /**
+     * Whether this fragment still holds an open loading request.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Drops every open loading request of this fragment and dismisses the dialog if there was one.
+     * Does nothing when the fragment holds no request, so dialogs of other fragments stay.
+     */
+    private void releaseAllLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount = 0;
+        UserActivity activity = getLoadingHost();
+        if (activity != null) {
+            activity.dismissLoading();
+        }
+    }
+
+    /**
+     * The host that owns the loading dialog, or null if the host is missing, finishing or not a
+     * UserActivity.
+     */
+    private UserActivity getLoadingHost() {
         if (_mActivity != null //
             && !_mActivity.isFinishing() //
             && _mActivity instanceof UserActivity) {
-            UserActivity activity = (UserActivity) _mActivity;
-            if (activity != null && activity.isShowingDialog()) {
-                activity.dismissLoading();
-                LogUtil.i("dismiss dialog");
-                return true;
-            }
-        }
-        return super.onBackPressedSupport();
-    }
-
-    protected XUser getUserInfo() {
-        return UserManager.getInstance().getUser();
-    }
-
-    protected void saveUserInfo(XUser xUser) {
-        UserManager.getInstance().saveUser(xUser);
+            return (UserActivity) _mActivity;
+        }
+        return null;
     }
 
 }
